When a video generation work has succeeded but its stored output state cannot be decoded as a post, the exception leaves the collector. The remaining work infos in that batch then get no update, and the video with the bad output gets none either. One unreadable result should not affect the others. Treat such a work like one whose output state is missing: send the same update for its key, log an error that says decoding failed rather than that the output is missing, and carry on. Results that decode today, missing ones and their messages must stay as they are.

The weak spot is the `SUCCEEDED` branch of `handleWorkInfos`. It reads the `"output_state"` string from the work's output data and, if the string is there, passes it straight to `Json.decodeFromString` with a nullable `MediaPostData` serializer. Nothing surrounds that call, and the comment above it says outright that a decoding failure propagates out of `emit`. The branch therefore knows two outcomes, a post or no post, while the third outcome, text that is not a valid post, ends the whole call.

That matters because `handleWorkInfos` receives a list and goes through it in a loop. An exception from one `WorkInfo` abandons all the infos behind it, although they concern other videos. It also travels on to whatever collects the flow, which probably ends the collection, so later batches would not arrive either. I infer that last part from how flows normally treat an exception thrown by a collector, so it should be checked where the flow is collected.

Unreadable text is not a far-fetched input. Work output is persisted, so a result can be written by one version of the app and read by a later one. The default `Json` instance is strict: an unknown key or a missing required field is enough to make it throw. If the shape of `MediaPostData` changes between two releases, a perfectly healthy old result becomes undecodable, and the same stored text would probably fail again each time it is delivered.

Take a batch of two infos. The first has succeeded with `"output_state"` set to the single character `{`, and the second is still running with a progress of 0.4. Under the present lines the first info makes `decodeFromString` throw, so `updateState` is called for neither key. Under the new lines the first key gets `FunctionHolder(23)` together with a logged error, and the second key gets its `VideoProgressUpdate(0.4f)` as it would in a batch of its own.

A second input shows what must not move. If `"output_state"` holds the text `null`, the nullable serializer returns null without throwing. Today this logs "Work succeeded but output state is missing for" followed by the key, and reports `FunctionHolder(23)`. The new code gives exactly the same message and the same update, because a JSON null still reaches the missing case and not the decoding failure. An absent key follows the same path.

For the undecodable case I reuse `FunctionHolder(23)` instead of inventing another update. The branch already uses it for a work that succeeded without giving a usable post, and from the point of view of the receiver an unreadable post is the same situation. A new kind of update would need support in the code behind `updateState`, which goes beyond this problem. Skipping the info silently would be worse, since the video would probably stay at its last reported progress.

The log, on the other hand, should tell the two cases apart. Someone who reads that the output is missing would look at the worker that failed to write it, whereas a decoding failure points at the format. So the new case gets its own text, "Work succeeded but output state could not be decoded for" plus the key. I leave the exception's own message out of it, because the JSON library may quote part of the input there, and post contents do not belong in the log.

As for where to catch, wrapping the whole loop body in a `try` is tempting because it is short. However, it would also swallow exceptions thrown by the `updateState` callback, and those are programming errors that should stay loud. I therefore wrap only the decode call. There is no suspension point inside that `try`, so it cannot swallow a coroutine cancellation by accident.

For the type to catch, `IllegalArgumentException` is the right width. `SerializationException` is a subclass of it, and the library documents `IllegalArgumentException` itself for input that parses but does not form a valid instance, for example when a `require` in a constructor fails. Catching only the subclass would leave that second case open. Catching `Exception` would hide unrelated faults, so I do not go that far.

The decoding moves into a private function, `decodeOutputState`, which returns the post or null and logs the reason for a null. The branch then keeps a single decision: a post gives `SwitchingLambda(24, mediaPostData)`, and null gives `FunctionHolder(23)`. In the failure case the function returns from inside the `catch`, so the check for a missing post after it does not run and only one error is logged per work.

The error logging needs a third user now. Building the `LogException`, filtering the sinks by `LogLevel.Error` and looping over them is written out twice already, once for tags without an image URL and once for missing output. A third copy would be hard to justify, so a private `logError` takes the message and both existing places call it. The tag, the exception built from the formatted message, the level filter and the message texts are the same as before. The comment about the failure leaving `emit` becomes false and has to go, and the KDoc of `handleWorkInfos` should state the new rule.

A test should feed a batch with a broken result first and a running work second. It should assert that `emit` returns normally, that the first key receives `FunctionHolder(23)` and that the second receives its progress. Putting the broken info first matters, since in last place the present code would already have served the other one. Further cases should cover an absent key, a JSON null and a valid post, and should check that exactly one error with the right text is logged for each of the failing ones and none for the valid post.

@@ -154,7 +154,9 @@
 
     /**
      * Handles kind 18; target is only used as the tag shown in the log line, and each WorkInfo is
-     * turned into an update keyed by the part of its tag after the prefix.
+     * turned into an update keyed by the part of its tag after the prefix. An output state that
+     * cannot be decoded is logged and reported like a missing one, so it does not keep the other
+     * work infos of the batch from being handled.
      */
     suspend fun handleWorkInfos(workInfos: List<WorkInfo>) {
         // Debug sinks are chosen once per batch, before the loop, and reused for the summary line.
@@ -172,12 +174,7 @@
             // A WorkInfo without such a tag is logged as an error and skipped, with no state
             // update for it.
             if (removePrefix == null) {
-                val str2 = "Could not extract image URL from work tags: " + workInfo.tags
-                val error = LogException(LogRegistry.format("VideoGenerationWorkObserver", str2), null)
-                val errorSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Error }
-                for (sink in errorSinks) {
-                    sink.error("VideoGenerationWorkObserver", error, str2)
-                }
+                logError("Could not extract image URL from work tags: " + workInfo.tags)
             } else {
                 val stateSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
                 val state = workInfo.state
@@ -196,25 +193,13 @@
                         updateState.invoke(removePrefix, VideoProgressUpdate(progress))
                     }
                     WorkInfo.State.SUCCEEDED -> {
-                        // Decoding uses a nullable serializer, so a JSON null decodes to null like
-                        // a missing key; a decoding failure propagates out of emit.
-                        val outputJson = workInfo.outputData.getString("output_state")
-                        val mediaPostData = if (outputJson != null) {
-                            Json.decodeFromString(MediaPostData.serializer().nullable, outputJson)
-                        } else {
-                            null
-                        }
-                        // A decoded post produces SwitchingLambda(24, data), while a missing one
-                        // is logged and reported as FunctionHolder(23).
+                        // The reason for a null has already been logged by decodeOutputState.
+                        val mediaPostData = decodeOutputState(workInfo, removePrefix)
+                        // A decoded post produces SwitchingLambda(24, data), while a missing or
+                        // undecodable one is reported as FunctionHolder(23).
                         if (mediaPostData != null) {
                             updateState.invoke(removePrefix, SwitchingLambda(24, mediaPostData))
                         } else {
-                            val missing = "Work succeeded but output state is missing for $removePrefix"
-                            val error = LogException(LogRegistry.format("VideoGenerationWorkObserver", missing), null)
-                            val errorSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Error }
-                            for (sink in errorSinks) {
-                                sink.error("VideoGenerationWorkObserver", error, missing)
-                            }
                             updateState.invoke(removePrefix, FunctionHolder(23))
                         }
                     }
@@ -231,6 +216,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the post that a succeeded work left in its output data. Returns null when the post is
+     * missing and when its text cannot be decoded; each case logs its own error, naming [key].
+     */
+    private fun decodeOutputState(workInfo: WorkInfo, key: String): MediaPostData? {
+        val outputJson = workInfo.outputData.getString("output_state")
+        // Decoding uses a nullable serializer, so a JSON null decodes to null like a missing key.
+        val mediaPostData = if (outputJson != null) {
+            try {
+                Json.decodeFromString(MediaPostData.serializer().nullable, outputJson)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, its subclass, as well as text that parses but
+                // does not form a valid post. The exception's message may quote the stored text,
+                // so it is kept out of the log.
+                logError("Work succeeded but output state could not be decoded for $key")
+                return null
+            }
+        } else {
+            null
+        }
+        if (mediaPostData == null) {
+            logError("Work succeeded but output state is missing for $key")
+        }
+        return mediaPostData
+    }
+
+    /** Sends [message] to every sink that accepts errors, under the tag used for kind 18. */
+    private fun logError(message: String) {
+        val error = LogException(LogRegistry.format("VideoGenerationWorkObserver", message), null)
+        val errorSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Error }
+        for (sink in errorSinks) {
+            sink.error("VideoGenerationWorkObserver", error, message)
         }
     }
 
@@ -477,6 +497,8 @@
                     f_2.o(node)
                 }
             }
+            // An output state that cannot be decoded is reported for its own key and does not
+            // make emit throw.
             18 -> handleWorkInfos(value as List<WorkInfo>)
             19 -> {
                 val request = value as d0_2?
